The spreadsheet download of the land-consolidation linkage ledger has no totals, although the listing pages show six totals under the table: design scale, new cultivated area, approved quota area, balance area, remaining area and linked area. Anyone working from the downloaded file has to add the columns up by hand, and the result may not match the page. The export should end with a totals row that agrees exactly with the page figures. The three listings each build and total the ledger with their own copy of the same logic. They should share one definition, so the page and the file cannot drift apart.

Today execute, view and viewXX each build the ledger in the same way. Each runs a project statement and loops over the result. For every project with an id it adds five project fields into BigDecimal accumulators and queries getGgXmqkVoList and getGgXmqkVoFbxList with a map holding only the id. It appends the surplus rows to the linked rows and adds every row's supply_area into the sixth accumulator. A project without an id gets a one-element list holding an empty GgXmqkVo instead. After the loop the six totals go into sum in a fixed order, and the list goes into the session as "tdzz". The three copies differ only in the statement name and in what they return.

exportExcel reads the "tdzz" list back from the session and writes a header block in rows 1 to 4. It then writes one block per project starting at row 5, with n tracking the last used row, and writes nothing after the final block. The totals live only in the sum field of the action instance that served the listing. That instance is gone by the time the export request arrives, so the sheet cannot show them as things stand. That is the gap.

There are two ways to get the totals into the sheet. One is to store sum in the session next to the list. The other is to recompute the totals from the session list inside the export. Storing them adds a second session attribute that has to stay in step with "tdzz". Nothing would stop a caller from putting a list under "tdzz" without the matching totals. Some callers do exactly that: they put a view's result list into the session directly and then call the export. Recomputing from the list itself gives a sheet whose totals always describe the rows in that sheet. I prefer that.

Recomputing only works if the export totals the rows exactly as the pages do. So the totalling has to be one definition that both sides call, not a fourth copy of the loop. I am splitting the duplicated work into two private helpers. totalLedger takes a ledger list and returns the six totals as a List of Double, in the order the pages read them. loadLedger runs a named statement with a given filter map, attaches the linked and surplus rows, sets sum from totalLedger and stores the list in the session. execute calls loadLedger with getTdzzXmqkVoNbList or getTdzzXmqkVoList depending on isNb. view and viewXX call it with getTdzzXmqkVoList, and each keeps its own filter building and its own return value.

totalLedger has to match the old accumulation exactly. It skips projects whose id is null. It turns each of lx_jszgm, lx_xzgdmj, ys_sjxzgdmj, ys_zbphmj and supply_area to text, trims it and parses it as BigDecimal. It adds supply_area over all of the project's attached rows, surplus rows included, as the old inner loop did. The id-less projects carry an empty GgXmqkVo. They are skipped before their rows are looked at, so the null supply_area of that placeholder is never parsed. That matches the old else branch, which never summed anything.

One ordering detail changes inside the listing. The old loop parsed a project's fields before querying its linked rows. The shared routine now attaches rows for all projects first and totals afterwards. If a field is null or non-numeric, the request still ends with the same kind of exception, and sum and the session attribute are still never set, because both come after the totalling. The only difference is that some row queries run before the failure instead of not running at all. Nothing observable depends on that.

For a ledger that loads cleanly, sum keeps the same six values in the same order. A listing for nf 2041 with isNb false that yields "[80.0, 4.0, 0.0, 13.5, 10.5, 3.0]" today yields exactly that string afterwards. The session still holds the same list object that tdzzXmqkVos refers to. view still returns "view" with the same list size. viewXX still sets the title before loading, so the range title for a type filter is untouched.

In the export, the six figures map onto columns directly. Design scale goes under column 4, new cultivated area under 5, approved quota area under 6 and balance area under 8. Remaining area goes under column 9, which is where each project's supply_area is written. The linked area goes under column 12, the supply area of the linked rows. Columns 0 to 3 are merged on that row and carry the label 合计. Columns 7, 10, 11, 13 and 14 get empty labels in format2, the same way a project without linked rows gets blank cells, so the bordered grid stays closed.

The totals row goes at n+1 after the project loop, because n is the last row the loop used. Take two projects, the first with two linked rows and the second with none. Today n moves from 4 to 6 and then to 7, and row 7 is the last row of the sheet. Afterwards row 8 holds the totals. For the ledger above, row 8 reads 80.0, 4.0, 0.0, 13.5, 10.5 and 3.0 in columns 4, 5, 6, 8, 9 and 12.

I compute the totals at the top of the non-empty branch, before getOutputStream and response.reset. If a value cannot be parsed, the request then fails before a single header or byte of the workbook has been written. This cannot newly break an export that works today for lists built by the listing methods. Such a list has already passed the same BigDecimal parsing when it was loaded, or the listing would have thrown. An empty list still skips the whole branch and returns "success" without computing anything.

Some existing export failures stay as they are. The per-row Double.parseDouble calls still throw on a project without an id, because of its placeholder row. A session list that was never set still fails on size(). Both are outside what this task is about, and I am leaving them alone.

Several comments become false or move. The header comment has to mention the totals row, and that the three listings share one loading routine. The comment on sum has to say that the export's totals row uses the same order. The comments that explained the accumulation and the row attachment inside execute move into the helpers. The note in viewXX about repeating execute's logic goes away, because it no longer repeats anything.

I keep the names of every public getter and setter and every result string. I also keep the statement names and the session key "tdzz", so the JSPs and the session hand-off keep working. The helpers are private, so nothing outside the class can start depending on them. The only thing a caller notices is the extra row at the bottom of the downloaded sheet.

A test should read the exported workbook back with jxl. It should check that the row after the last project block has 合计 in column 0 and the six numbers in columns 4, 5, 6, 8, 9 and 12, equal to the listing's sum. It should check that the row number is one past the last block, both when the last project has linked rows and when it has none. The existing assertion on the sum string for a listing with isNb false should keep passing unchanged, and so should the view count.

@@ -2,9 +2,11 @@
  * Struts2 action for land-consolidation projects (TdzzXmqkVo) and the linked project rows
  * (GgXmqkVo) attached to each. execute, view and viewXX build a filter map, run named iBatis
  * statements through PublicDao, and attach each project's linked rows followed by its surplus
- * rows. They total six area columns into sum and put the project list in the HTTP session under
- * "tdzz". exportExcel reads that session list and streams it as an .xls sheet through jxl, so a
- * listing method must run earlier in the same session. The remaining methods list linkable items,
+ * rows, all through one shared loading routine. They total six area columns into sum and put the
+ * project list in the HTTP session under "tdzz". exportExcel reads that session list and streams
+ * it as an .xls sheet through jxl, closing the sheet with a totals row worked out from the list the
+ * same way sum is, so a listing method must run earlier in the same session. The remaining
+ * methods list linkable items,
  * add to or create linkage supply records, and delete a linkage record, replying with inline
  * script.
  */
@@ -88,7 +90,8 @@
     // addFbxGgxm.
     private String tmpAreas;
     // Six totals in fixed order: design scale, new cultivated area, approved quota area, balance
-    // area, remaining area, linked area; the pages read them by position.
+    // area, remaining area, linked area; the pages read them by position, and the export's totals
+    // row uses the same order.
     private List<Double> sum;
     // Holds the last GgxmVo loaded and updated by addFbxGgxm.
     private GgxmVo ggxm;
@@ -110,6 +113,9 @@
     	tdzzXmqkVos=(List<TdzzXmqkVo>)session.getAttribute("tdzz");
     	// An empty list writes nothing to the response and just returns "success".
     	if(tdzzXmqkVos.size()>0){
+	    	// The totals are worked out before anything is written, so a value that cannot be
+	    	// parsed ends the export before the response is reset.
+	    	List<Double> totals=totalLedger(tdzzXmqkVos);
 	    	OutputStream os=response.getOutputStream();
 			// reset clears any buffered headers and content so the headers below are the only ones
 			// sent before the workbook bytes.
@@ -261,6 +267,23 @@
 				}
 				n=n+s;
 			}
+			// A totals row follows the last project block at row n+1, with each of the six figures
+			// under the column it totals; for example n=7 puts it at row 8.
+			int t=n+1;
+			sheet.mergeCells(0, t, 3, t);
+			sheet.addCell(new Label(0,t,"合计",format2));
+			sheet.addCell(new jxl.write.Number(4,t,totals.get(0),format2));
+			sheet.addCell(new jxl.write.Number(5,t,totals.get(1),format2));
+			sheet.addCell(new jxl.write.Number(6,t,totals.get(2),format2));
+			sheet.addCell(new Label(7,t,null,format2));
+			sheet.addCell(new jxl.write.Number(8,t,totals.get(3),format2));
+			sheet.addCell(new jxl.write.Number(9,t,totals.get(4),format2));
+			sheet.addCell(new Label(10,t,null,format2));
+			sheet.addCell(new Label(11,t,null,format2));
+			sheet.addCell(new jxl.write.Number(12,t,totals.get(5),format2));
+			sheet.addCell(new Label(13,t,null,format2));
+			sheet.addCell(new Label(14,t,null,format2));
+			
 			// write serialises the whole workbook into os, and close finishes it; os is closed
 			// after that.
 			wwb.write();
@@ -298,6 +321,79 @@
 		return "success";
 	}
     
+    
+    // Runs the named project statement with param and builds the ledger that execute, view and
+    // viewXX all show: each project with an id gets its linked rows followed by its surplus rows,
+    // the others get a one-element list holding an empty GgXmqkVo so the page and the export still
+    // give them one row. The six totals go into sum, and the list replaces any list a previous
+    // listing stored in the session as "tdzz", where exportExcel reads it.
+    @SuppressWarnings("unchecked")
+    private void loadLedger(HashMap param, String statement){
+		tdzzXmqkVos=publicDao.getObjectListByIbatisStr(param, statement);
+		//添加项目挂钩信息
+		for(int i=0;i<tdzzXmqkVos.size();i++){
+			if(null!=tdzzXmqkVos.get(i).getId()){
+				// A map of its own carries only the project id into the per-project queries.
+				HashMap idParam=new HashMap();
+				idParam.put("id", tdzzXmqkVos.get(i).getId());
+				//所挂钩的项目信息
+				List<GgXmqkVo> ggXmqkVoList=publicDao.getObjectListByIbatisStr(idParam, "getGgXmqkVoList");
+				//所富余的项目信息
+				List<GgXmqkVo> ggXmqkVoFbxList=publicDao.getObjectListByIbatisStr(idParam, "getGgXmqkVoFbxList");
+				// Linked rows come first and surplus rows are appended after them, and the export
+				// shows them in this order.
+				if(ggXmqkVoFbxList!=null){
+					ggXmqkVoList.addAll(ggXmqkVoFbxList);
+				}
+				tdzzXmqkVos.get(i).setGgXmqkVos(ggXmqkVoList);
+			}else{
+				List<GgXmqkVo> ggXmqkVoList=new ArrayList<GgXmqkVo>();
+				ggXmqkVoList.add(new GgXmqkVo());
+				tdzzXmqkVos.get(i).setGgXmqkVos(ggXmqkVoList);
+			}
+		}
+		sum=totalLedger(tdzzXmqkVos);
+		HttpSession session=request.getSession();
+    	session.setAttribute("tdzz", tdzzXmqkVos);
+    }
+    
+    // Totals six areas over a ledger in the order the pages and the export's totals row read them:
+    // design scale, new cultivated area, approved quota area, balance area, remaining area, linked
+    // area. Only projects with an id count, and the linked-area total adds supply_area over all of
+    // a project's rows, surplus rows included. Each value is turned to text and trimmed before
+    // parsing; a null value or non-numeric text throws.
+    private List<Double> totalLedger(List<TdzzXmqkVo> ledger){
+		BigDecimal sumgm=new BigDecimal("0".toString()); //设计规模
+		BigDecimal sumgdmj=new BigDecimal("0".toString());//可新增耕地面积
+		BigDecimal sumpzmj=new BigDecimal("0".toString());//批准指标面积
+		BigDecimal sumzbmj=new BigDecimal("0".toString());//占补平衡面积
+		BigDecimal sumsymj=new BigDecimal("0".toString());//剩余面积
+		BigDecimal sumggmj=new BigDecimal("0".toString());//挂钩面积
+		for(int i=0;i<ledger.size();i++){
+			TdzzXmqkVo vo=ledger.get(i);
+			if(null==vo.getId()){
+				continue;
+			}
+			sumgm = sumgm.add(new BigDecimal(vo.getLx_jszgm().toString().trim()));
+			sumgdmj=sumgdmj.add(new BigDecimal(vo.getLx_xzgdmj().toString().trim()));
+			sumpzmj=sumpzmj.add(new BigDecimal(vo.getYs_sjxzgdmj().toString().trim()));
+			sumzbmj=sumzbmj.add(new BigDecimal(vo.getYs_zbphmj().toString().trim()));
+			sumsymj=sumsymj.add(new BigDecimal(vo.getSupply_area().toString().trim()));
+			List<GgXmqkVo> gg=vo.getGgXmqkVos();
+			for(int j=0;j<gg.size();j++){
+				sumggmj = sumggmj.add(new BigDecimal(gg.get(j).getSupply_area().toString().trim()));
+			}
+		}
+		// The order of the adds must match the positions the pages and the export read.
+		List<Double> totals=new ArrayList<Double>();
+		totals.add(sumgm.doubleValue());
+		totals.add(sumgdmj.doubleValue());
+		totals.add(sumpzmj.doubleValue());
+		totals.add(sumzbmj.doubleValue());
+		totals.add(sumsymj.doubleValue());
+		totals.add(sumggmj.doubleValue());
+		return totals;
+    }
     
     // Builds the filter from tdzzXmqkVo and nf, loads projects, attaches linked and surplus rows
     // to each project that has an id, and totals six areas into sum; the list is then put in the
@@ -329,67 +425,10 @@
 		//项目信息
 		//查询区分是否只查询本年度的内容
     	if("true".equals(isNb)){
-		tdzzXmqkVos=publicDao.getObjectListByIbatisStr(param, "getTdzzXmqkVoNbList");
+    		loadLedger(param, "getTdzzXmqkVoNbList");
     	}else{
-    	    tdzzXmqkVos=publicDao.getObjectListByIbatisStr(param, "getTdzzXmqkVoList");
+    	    loadLedger(param, "getTdzzXmqkVoList");
     	}
-		//添加项目挂钩信息
-		BigDecimal sumgm=new BigDecimal("0".toString()); //设计规模
-		BigDecimal sumgdmj=new BigDecimal("0".toString());//可新增耕地面积
-		BigDecimal sumpzmj=new BigDecimal("0".toString());//批准指标面积
-		BigDecimal sumzbmj=new BigDecimal("0".toString());//占补平衡面积
-		BigDecimal sumsymj=new BigDecimal("0".toString());//剩余面积
-		BigDecimal sumggmj=new BigDecimal("0".toString());//挂钩面积
-		for(int i=0;i<tdzzXmqkVos.size();i++){
-			// Only rows with an id are summed and queried; the others get a one-element list
-			// holding an empty GgXmqkVo so the page and the export still give them one row.
-			if(null!=tdzzXmqkVos.get(i).getId()){
-				// Each value is turned to text and trimmed before parsing; a null value or
-				// non-numeric text throws and ends the request.
-				sumgm = sumgm.add(new BigDecimal(tdzzXmqkVos.get(i).getLx_jszgm().toString().trim()));
-				sumgdmj=sumgdmj.add(new BigDecimal(tdzzXmqkVos.get(i).getLx_xzgdmj().toString().trim()));
-				sumpzmj=sumpzmj.add(new BigDecimal(tdzzXmqkVos.get(i).getYs_sjxzgdmj().toString().trim()));
-				sumzbmj=sumzbmj.add(new BigDecimal(tdzzXmqkVos.get(i).getYs_zbphmj().toString().trim()));
-				sumsymj=sumsymj.add(new BigDecimal(tdzzXmqkVos.get(i).getSupply_area().toString().trim()));
-				
-				// A new map replaces the filter so the per-project queries carry only the project
-				// id.
-				param=new HashMap();
-				param.put("id", tdzzXmqkVos.get(i).getId());
-				//所挂钩的项目信息
-				List<GgXmqkVo> ggXmqkVoList=publicDao.getObjectListByIbatisStr(param, "getGgXmqkVoList");
-				//所富余的项目信息
-				List<GgXmqkVo> ggXmqkVoFbxList=publicDao.getObjectListByIbatisStr(param, "getGgXmqkVoFbxList");
-				// Linked rows come first and surplus rows are appended after them, and the export
-				// shows them in this order.
-				if(ggXmqkVoFbxList!=null){
-					ggXmqkVoList.addAll(ggXmqkVoFbxList);
-				}
-				tdzzXmqkVos.get(i).setGgXmqkVos(ggXmqkVoList);
-				// The linked-area total adds supply_area over both lists, surplus rows included.
-				for(int j=0;j<ggXmqkVoList.size();j++){
-					sumggmj = sumggmj.add(new BigDecimal(ggXmqkVoList.get(j).getSupply_area().toString().trim()));
-				}
-			}else{
-				List<GgXmqkVo> ggXmqkVoList=new ArrayList<GgXmqkVo>();
-				ggXmqkVoList.add(new GgXmqkVo());
-				tdzzXmqkVos.get(i).setGgXmqkVos(ggXmqkVoList);
-			}
-		}
-		// The order of the adds must match the positions the pages read.
-		sum=new ArrayList<Double>();
-		
-		sum.add(sumgm.doubleValue());
-		sum.add(sumgdmj.doubleValue());
-		sum.add(sumpzmj.doubleValue());
-		sum.add(sumzbmj.doubleValue());
-		sum.add(sumsymj.doubleValue());
-		sum.add(sumggmj.doubleValue());
-        
-		
-		// Replaces any list a previous listing stored; exportExcel reads this attribute.
-		HttpSession session=request.getSession();
-    	session.setAttribute("tdzz", tdzzXmqkVos);
 		return "success";
     }
     // Works like execute, but filters on the project record number from getXmbabh under key
@@ -417,52 +456,7 @@
 		}
 		param.put("NF", nf);
 		//项目信息
-		tdzzXmqkVos=publicDao.getObjectListByIbatisStr(param, "getTdzzXmqkVoList");
-		//添加项目挂钩信息
-		BigDecimal sumgm=new BigDecimal("0".toString()); //设计规模
-		BigDecimal sumgdmj=new BigDecimal("0".toString());//可新增耕地面积
-		BigDecimal sumpzmj=new BigDecimal("0".toString());//批准指标面积
-		BigDecimal sumzbmj=new BigDecimal("0".toString());//占补平衡面积
-		BigDecimal sumsymj=new BigDecimal("0".toString());//剩余面积
-		BigDecimal sumggmj=new BigDecimal("0".toString());//挂钩面积
-		for(int i=0;i<tdzzXmqkVos.size();i++){
-			if(null!=tdzzXmqkVos.get(i).getId()){
-				sumgm = sumgm.add(new BigDecimal(tdzzXmqkVos.get(i).getLx_jszgm().toString().trim()));
-				sumgdmj=sumgdmj.add(new BigDecimal(tdzzXmqkVos.get(i).getLx_xzgdmj().toString().trim()));
-				sumpzmj=sumpzmj.add(new BigDecimal(tdzzXmqkVos.get(i).getYs_sjxzgdmj().toString().trim()));
-				sumzbmj=sumzbmj.add(new BigDecimal(tdzzXmqkVos.get(i).getYs_zbphmj().toString().trim()));
-				sumsymj=sumsymj.add(new BigDecimal(tdzzXmqkVos.get(i).getSupply_area().toString().trim()));
-				
-				param=new HashMap();
-				param.put("id", tdzzXmqkVos.get(i).getId());
-				//所挂钩的项目信息
-				List<GgXmqkVo> ggXmqkVoList=publicDao.getObjectListByIbatisStr(param, "getGgXmqkVoList");
-				//所富余的项目信息
-				List<GgXmqkVo> ggXmqkVoFbxList=publicDao.getObjectListByIbatisStr(param, "getGgXmqkVoFbxList");
-				if(ggXmqkVoFbxList!=null){
-					ggXmqkVoList.addAll(ggXmqkVoFbxList);
-				}
-				tdzzXmqkVos.get(i).setGgXmqkVos(ggXmqkVoList);
-				for(int j=0;j<ggXmqkVoList.size();j++){
-					sumggmj = sumggmj.add(new BigDecimal(ggXmqkVoList.get(j).getSupply_area().toString().trim()));
-				}
-			}else{
-				List<GgXmqkVo> ggXmqkVoList=new ArrayList<GgXmqkVo>();
-				ggXmqkVoList.add(new GgXmqkVo());
-				tdzzXmqkVos.get(i).setGgXmqkVos(ggXmqkVoList);
-			}
-		}
-		sum=new ArrayList<Double>();
-		
-		sum.add(sumgm.doubleValue());
-		sum.add(sumgdmj.doubleValue());
-		sum.add(sumpzmj.doubleValue());
-		sum.add(sumzbmj.doubleValue());
-		sum.add(sumsymj.doubleValue());
-		sum.add(sumggmj.doubleValue());
-        
-		HttpSession session=request.getSession();
-    	session.setAttribute("tdzz", tdzzXmqkVos);
+		loadLedger(param, "getTdzzXmqkVoList");
 		return "view";
     }
     
@@ -512,54 +506,7 @@
     		title=subtitle+tjlxvalue+"土地整治项目指标挂钩情况";
     	}
 		//项目信息
-		tdzzXmqkVos=publicDao.getObjectListByIbatisStr(param, "getTdzzXmqkVoList");
-		//添加项目挂钩信息
-		BigDecimal sumgm=new BigDecimal("0".toString()); //设计规模
-		BigDecimal sumgdmj=new BigDecimal("0".toString());//可新增耕地面积
-		BigDecimal sumpzmj=new BigDecimal("0".toString());//批准指标面积
-		BigDecimal sumzbmj=new BigDecimal("0".toString());//占补平衡面积
-		BigDecimal sumsymj=new BigDecimal("0".toString());//剩余面积
-		BigDecimal sumggmj=new BigDecimal("0".toString());//挂钩面积
-		// Same attachment and totalling as in execute, so sum and the session list have the same
-		// shape for every listing.
-		for(int i=0;i<tdzzXmqkVos.size();i++){
-			if(null!=tdzzXmqkVos.get(i).getId()){
-				sumgm = sumgm.add(new BigDecimal(tdzzXmqkVos.get(i).getLx_jszgm().toString().trim()));
-				sumgdmj=sumgdmj.add(new BigDecimal(tdzzXmqkVos.get(i).getLx_xzgdmj().toString().trim()));
-				sumpzmj=sumpzmj.add(new BigDecimal(tdzzXmqkVos.get(i).getYs_sjxzgdmj().toString().trim()));
-				sumzbmj=sumzbmj.add(new BigDecimal(tdzzXmqkVos.get(i).getYs_zbphmj().toString().trim()));
-				sumsymj=sumsymj.add(new BigDecimal(tdzzXmqkVos.get(i).getSupply_area().toString().trim()));
-				
-				param=new HashMap();
-				param.put("id", tdzzXmqkVos.get(i).getId());
-				//所挂钩的项目信息
-				List<GgXmqkVo> ggXmqkVoList=publicDao.getObjectListByIbatisStr(param, "getGgXmqkVoList");
-				//所富余的项目信息
-				List<GgXmqkVo> ggXmqkVoFbxList=publicDao.getObjectListByIbatisStr(param, "getGgXmqkVoFbxList");
-				if(ggXmqkVoFbxList!=null){
-					ggXmqkVoList.addAll(ggXmqkVoFbxList);
-				}
-				tdzzXmqkVos.get(i).setGgXmqkVos(ggXmqkVoList);
-				for(int j=0;j<ggXmqkVoList.size();j++){
-					sumggmj = sumggmj.add(new BigDecimal(ggXmqkVoList.get(j).getSupply_area().toString().trim()));
-				}
-			}else{
-				List<GgXmqkVo> ggXmqkVoList=new ArrayList<GgXmqkVo>();
-				ggXmqkVoList.add(new GgXmqkVo());
-				tdzzXmqkVos.get(i).setGgXmqkVos(ggXmqkVoList);
-			}
-		}
-		sum=new ArrayList<Double>();
-		
-		sum.add(sumgm.doubleValue());
-		sum.add(sumgdmj.doubleValue());
-		sum.add(sumpzmj.doubleValue());
-		sum.add(sumzbmj.doubleValue());
-		sum.add(sumsymj.doubleValue());
-		sum.add(sumggmj.doubleValue());
-        
-		HttpSession session=request.getSession();
-    	session.setAttribute("tdzz", tdzzXmqkVos);
+		loadLedger(param, "getTdzzXmqkVoList");
 		return "viewnf";
     }
 
